When a scanned calendar event lists attendees, "Add event" drops them. The calendar insert screen opens with the title, times, location and description, but no invitees. The user then has to type the addresses again by hand, even though the code already contains them.

For ADD_EVENT, `perform` builds an `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI`. It fills in the title, begin time, all-day flag, optional end time, location and description from the `CalendarParsedResult`, then calls `launch`. The parsed result also exposes `getAttendees()`, a string array of addresses, but nothing reads it. Every invitee in the scanned event is lost on the way to the calendar app.

The calendar insert screen accepts invitees through `Intent.EXTRA_EMAIL` as one comma-separated string. It does not take a string array, so the array has to be joined first. I will put the joining in a small private static helper next to `format`, so `perform` stays a flat list of `putExtra` calls. Showing attendees as an extra row in `getShowContent` would also need new string resources, so I keep that out. This change only passes the data on to the calendar.

The helper skips null and blank entries and trims each address. A stray empty field in the event then does not produce ",," or a leading comma. If nothing remains, it returns null, and `perform` leaves the extra out completely. This matches how the end time extra is only set when an end exists, so no empty invitee list reaches the calendar. A null array from `getAttendees()` is also treated as having no attendees. The remaining extras and the final `launch(intent)` stay exactly as they are.

For example, with attendees {"a@example.org", " b@example.org "}, today no invitee extra is sent. With the change, `EXTRA_EMAIL` is "a@example.org,b@example.org". With attendees {""} or no attendees at all, the intent is the same as today. A test should check the joined string for mixed and blank entries. It should also check that the extra is absent when the helper returns null.

@@ -52,6 +52,24 @@
                 : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)).format(date);
     }
 
+    /**
+     * Joins the attendee addresses with commas, as the calendar insert screen expects, skipping
+     * blank entries. Returns null when no address is left.
+     */
+    private static String joinAttendees(String[] attendees) {
+        StringBuilder joined = new StringBuilder();
+        for (String attendee : attendees) {
+            if (attendee == null || attendee.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(attendee.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
     @Override
     void perform(int action) {
         // Any action other than ADD_EVENT, which here can only be SHARE, is handled by the base
@@ -74,6 +92,11 @@
         }
         intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.getLocation());
         intent.putExtra(CalendarContract.Events.DESCRIPTION, event.getDescription());
+        // Attendees are passed as invitees only when at least one non-blank address exists.
+        String attendees = event.getAttendees() == null ? null : joinAttendees(event.getAttendees());
+        if (attendees != null) {
+            intent.putExtra(Intent.EXTRA_EMAIL, attendees);
+        }
         // launch shows a toast rather than throwing when no app can handle the insert.
         launch(intent);
     }
